The topic screen is launched from three places in the category screen: once when the topic id is missing, and twice on back depending on the source. Each place builds its own intent with the action string repeated. The launch should live in one place so the action and flags cannot drift apart.

Today the action string "tv.fun.flashcards.action.topic" appears three times. inflateProgressView builds an empty Intent, calls setAction and starts it. In dispatchKeyEvent, the back/escape branch builds the intent twice more through the action constructor. For source 257 it adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. For source 259 it starts the intent bare. The three copies differ only in whether the flags are set. The two copies in the back branch also have inconsistent spacing inside the constructor call, which suggests they were pasted rather than shared.

I want a single private method, startTopicScreen(boolean clearTask). It builds the intent from the action, sets the new-task and clear-task flags only when asked, and starts it. inflateProgressView keeps its name and no-argument signature, because parseIntent calls it, and becomes a call with false. The back branch collapses into one condition, 257 or 259, that passes whether source is 257. I could instead fold the flag choice into a helper that takes source directly. That would tie the parseIntent path to a source value it has no reason to know about, so a boolean that says what the caller wants reads better.

Behaviour has to stay identical. Constructing an Intent with the action is equivalent to setting it afterwards. With source 257, back still starts the topic screen as the root of a new, cleared task, then releases the image loader and finishes. With source 259 it still starts the topic screen on the current task. With the default 258, or any other value, nothing is started and the activity only finishes. A missing or empty "topicid" extra still starts the topic screen without flags.

A test should check four things. Back with source 257 fires an intent with both flags. Back with 259 fires one with no flags. Back with 258 fires none. An intent lacking "topicid" fires one flagless topic intent. In every case the action must stay exactly the same string.

@@ -276,8 +276,18 @@
     }
 
     private void inflateProgressView(){
-        Intent intent = new Intent();
-        intent.setAction("tv.fun.flashcards.action.topic");
+        startTopicScreen(false);
+    }
+
+    /**
+     * Starts the topic screen. With clearTask it becomes the root of a new, cleared task;
+     * otherwise it is started on top of the current task.
+     */
+    private void startTopicScreen(boolean clearTask) {
+        Intent intent = new Intent("tv.fun.flashcards.action.topic");
+        if ( clearTask ) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
     }
 
@@ -389,13 +399,8 @@
             // only finishes. Image-loader resources are released first, and any exception is
             // printed.
             if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && backPressed) {
-                if ( 257 == source ) {
-                    Intent intent = new Intent( "tv.fun.flashcards.action.topic");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else if ( 259 == source ) {
-                    Intent intent = new Intent(  "tv.fun.flashcards.action.topic");
-                    startActivity(intent);
+                if ( 257 == source || 259 == source ) {
+                    startTopicScreen(257 == source);
                 }
 
                 try {
